The screen filter popup is single-use. Every call to the builder's show creates a new window with the starting selection. The instance it returns cannot usefully be shown again. The row the user picked is forgotten, so reopening would still highlight the original row, and dismissing tears down the binding as if the window were finished.

Screens that keep one filter dropdown next to a header should be able to:
- reopen it, or toggle it from the same header tap, with the last pick highlighted;
- replace its rows;
- ask which row is selected;
- be told when it closes, so the header can restore its state.

Right now the popup lives for exactly one showing. Builder.show constructs a ScreenListPopWindow, runs setup, anchors it, and hands back the instance. The comment on show says to keep that instance to dismiss it later, but the class gives a caller no way to show it again with the last pick highlighted. The selected row reaches ScreenWindowAdapter only through its constructor, which runs once inside setup. Tapping a row calls dismiss and then reports the position, but the window itself never records it. The `selected` field keeps whatever the builder passed, and it is null when setSelectedPosition was never called.

Here is the consequence. Suppose items are "全部", "进行中", "已完成" and the builder selects 0. The user taps row 2. Today the listener receives 2 and the window closes. If the caller kept the instance and showed it again, row 0 would still be highlighted, because the adapter was built with 0 and nothing updates it. The only way to get a correct highlight is to build a brand-new window through the builder every time. That also means inflating the layout and creating a RecyclerView and adapter on every header tap.

There is a second obstacle to reuse, in dismiss. It calls unbinder.unbind() whenever unbinder is non-null, and unbinder is never cleared. The comment above that check even says it is assigned only at the end of setup. A reused window would therefore call unbind on the same Unbinder on every close. Generated ButterKnife unbinders probably refuse a second unbind, so a reusable window has to clear the reference after unbinding and bind again when it reopens.

I want the returned instance to become a proper handle. Reopening it below an anchor should highlight the row the user last picked, and if it is already showing, reopening should do nothing. A toggle should close it when showing and reopen it otherwise, which is what a dropdown header normally does. Replacing the rows should be possible without rebuilding the window. Callers should be able to read the current selection as a position and as a string. The builder should also accept a dismiss listener, so a header arrow or text colour can be restored however the popup closed: by a row tap, a tap on the empty content, or a touch outside.

ScreenWindowAdapter receives the selection only through its constructor. The obvious way to change the highlight is therefore to build a new adapter whenever the selection or the items change. I will move the adapter creation out of setup into a private helper. The helper creates the adapter with the current `selected`, attaches the item click listener, sets it on the RecyclerView and loads `items`. The click listener becomes a field so that every rebuilt adapter gets the same one. The comment about positions indexing the same list moves with the setNewData call. Building a new adapter is cheap for a handful of filter rows and needs nothing from ScreenWindowAdapter beyond what setup already uses.

I considered mutating the existing adapter in place instead. That would mean guessing at a selection setter on ScreenWindowAdapter that this code never calls. Rebuilding stays within the constructor and setNewData calls that already work here.

In the click listener, the tapped position is stored into `selected` before dismiss runs, and the listener then receives the same position as today. For a one-shot popup this changes nothing observable, because the window is already closing. For a kept instance it means the next reopen builds the adapter with 2 in the example above, so "已完成" is the highlighted row.

In dismiss, after unbinding I set unbinder to null. The null check then also covers a second close and a window that has not been rebound yet, and I will rewrite the comment to say so. Reopening binds again when unbinder is null, before showing. Because showing goes through the existing showAsDropDown override, the API 24 height correction keeps applying on every reopen. Consider a 1920 px screen and an anchor whose visible rect ends at 300: the height is set to 1620 on each reopen, exactly as on the first show.

Replacing the rows needs one edge case handled. If the remembered selection no longer fits the new list, it is reset to null rather than left pointing past the end. For example, with `selected` at 2, replacing the items with a two-element list gives null. A null item list also resets it. Null is already the value the adapter receives when nothing was set, so this is a state the adapter already handles. The adapter is rebuilt right away, so calling this while the popup is showing updates it in place.

Reading the selection back as a string returns null when `selected` is null, or when it is outside the bounds of `items`. The position accessor simply returns `selected`.

The builder gains an optional dismiss listener, and show forwards it through the inherited setOnDismissListener. One ordering detail follows from the click handler calling dismiss first: the dismiss listener runs inside super.dismiss, so it fires before onSelect on a row tap. I will note in the builder's documentation that the dismiss listener sees every close, including row picks.

The class comment needs updating. It says tapping a row dismisses the popup and reports the index, which stays true. It should now also say that the returned window remembers the pick and can be reopened, toggled or given new rows. The comment on `selected` also becomes false, since the field no longer merely holds the builder's value, and I will rewrite it.

Existing callers are unaffected. The builder chain with setOnScreenSelectListener compiles as before, OnScreenSelectListener keeps its signature, and show still returns the window already shown. Nothing in the layout or the adapter changes.

A test should show a window with selected 0 and simulate a tap on row 2. It should assert that the listener got 2, that the selected position is now 2, and that the rebuilt adapter after reopening was constructed with 2. It should check that dismissing twice does not unbind twice, that toggle alternates between showing and not showing, and that replacing the rows with a shorter list clears an out-of-range selection. It should also check that the dismiss listener fires before onSelect on a row tap.

@@ -5,6 +5,10 @@
  * view_screen_list_window and wires its RecyclerView to ScreenWindowAdapter, before anchoring the
  * popup. Tapping a row dismisses the popup and then passes the row index to the listener. Tapping
  * elsewhere on the content view only dismisses it.
+ *
+ * The window returned by Builder.show can be kept and shown again: it remembers the row picked
+ * last, so reopen and toggle highlight that row, and updateItems replaces the rows in place. An
+ * optional dismiss listener set on the builder is told about every close.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -33,7 +37,8 @@
     private Context context;
 
     /**
-     * Passed straight to ScreenWindowAdapter; it is null if the builder never set it.
+     * Highlighted row handed to each ScreenWindowAdapter. Starts as the builder's value (null if it
+     * was never set) and then follows the row the user picks.
      */
     private Integer selected;
 
@@ -44,6 +49,8 @@
     private ScreenWindowAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     private OnScreenSelectListener screenListener;
 
@@ -83,11 +90,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new ScreenWindowAdapter(selected);
-        recyclerView.setAdapter(adapter);
-        // Rows appear in list order, and the position in the click listener below indexes this
-        // same list.
-        adapter.setNewData(items);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +98,11 @@
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so that reopening this popup highlights the row picked last.
+                selected = position;
                 // Dismissed before the listener runs, so the listener sees an already closed
                 // popup.
                 dismiss();
@@ -106,19 +110,89 @@
                     screenListener.onSelect(position);
                 }
             }
-        });
+        };
+        bindAdapter();
 
         unbinder = ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Builds a fresh adapter for the current items and selection. ScreenWindowAdapter receives the
+     * selected position through its constructor, so a changed selection needs a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new ScreenWindowAdapter(selected);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+        // Rows appear in list order, and the position in the click listener indexes this same
+        // list.
+        adapter.setNewData(items);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // unbinder is assigned only at the end of setup, so this check covers a popup dismissed
-        // before setup ran.
+        // unbinder is assigned at the end of setup and again on reopen, and cleared after
+        // unbinding, so this check covers a popup dismissed before setup ran or dismissed twice.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Shows this popup again below the anchor, highlighting the row picked last. Does nothing if
+     * the popup is already showing.
+     */
+    public void reopen(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        bindAdapter();
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, contentView);
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Dismisses the popup if it is showing, otherwise reopens it below the anchor.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            reopen(anchor);
+        }
+    }
+
+    /**
+     * Replaces the rows, also while showing. A remembered selection that no longer fits the new
+     * rows is cleared.
+     */
+    public void updateItems(List<String> items) {
+        this.items = items;
+        if (selected != null && (items == null || selected < 0 || selected >= items.size())) {
+            selected = null;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * The row picked last, or the builder's position if nothing was picked yet; may be null.
+     */
+    public Integer getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The text of the selected row, or null if there is no selection inside the current rows.
+     */
+    public String getSelectedItem() {
+        if (selected == null || items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -143,6 +217,7 @@
         private Context context;
         private Integer selected;
         private OnScreenSelectListener screenListener;
+        private PopupWindow.OnDismissListener dismissListener;
         private List<String> items;
 
         public Builder(Context context) {
@@ -168,13 +243,25 @@
         }
 
         /**
-         * Each call creates and shows a new window; keep the returned instance in order to dismiss
-         * it later.
+         * Told about every close, including the one caused by picking a row; in that case it runs
+         * before the select listener.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Each call creates and shows a new window; keep the returned instance in order to dismiss,
+         * reopen or toggle it later.
          */
         public ScreenListPopWindow show(View view) {
             ScreenListPopWindow mapPopupWindow = new ScreenListPopWindow(context, selected, items);
             mapPopupWindow.context = context;
             mapPopupWindow.screenListener = screenListener;
+            if (dismissListener != null) {
+                mapPopupWindow.setOnDismissListener(dismissListener);
+            }
             mapPopupWindow.setup();
             mapPopupWindow.showAsDropDown(view);
             return mapPopupWindow;
